The order confirmation screen handles failures poorly. If the address list never loaded, because the user has none or the network failed, tapping the order button still sends an order with address id 0. A reply to the order request that cannot be read crashes the screen, and a rejection without a message shows an empty toast. The user should instead get a clear message in each case.

The order button opens a confirmation dialog, and its positive button calls okTried. okTried posts ProductId, UserId and AddressId. addressId is set only when the address query returns at least one entry, and its default is 0. So when the user has no saved address, or the query ended in the onError toast, the dialog still appears and the order goes out with "AddressId" = "0". The server probably rejects that, but it could also accept an order with no valid recipient. Either way the user learns only after confirming, when they could have been told before the dialog opened. I check addressId == 0 at the ensureOrder_tv_order case and show a toast asking the user to choose an address first. I do not open the dialog. Address ids are probably database keys that start at 1, so 0 reliably means "nothing loaded". I leave the ChooseAddressActivity flow as it is. The user can still tap the address area, and onActivityResult reloads the list.

I considered making okLoadData clear addressId on failure or on an empty list. Its comment says the shown fields and addressId deliberately keep their values, though, and a previously loaded address is still a valid choice. The guard at the point of ordering covers the real gap and leaves that behaviour alone.

The second weakness is in okTried's onResponse. It calls JSON.parseObject and then immediately calls interaction.isSuccess(). An empty body makes fastjson return null, so the screen crashes with a NullPointerException. A non-JSON body, such as an HTML error page, throws a JSONException, which is a RuntimeException, and that also propagates out of the callback. In both cases the request reached the server, so the order may or may not exist. The honest message is nearly the one onError already uses: the result is unknown and the user should check their orders later. I wrap the parse in a try that catches Exception and treats any failure as a null interaction. That avoids a new import and keeps the handling in one place.

On the failure branch, interaction.getMsg() can be null or empty when the server omits a reason, and the user then sees a blank toast. getMsg probably returns a String. If it is null or empty I show a generic "下单失败，请稍后重试" instead. A non-empty server message is still shown unchanged, and the success path still shows "下单成功" and calls finish().

Two examples. Suppose the reply is "". Today parseObject yields null and isSuccess() throws. With the change the toast says the result is unknown and the screen stays open. Suppose the reply is {"success":false} with no msg. Today the toast is empty. With the change it shows the fallback text. A test should check that tapping order while addressId is 0 shows the address toast and sends no EXCHANGE_TRIED request, and that empty and malformed replies leave the activity alive and unfinished.

@@ -122,6 +122,12 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.ensureOrder_tv_order:
+                // Without a loaded address addressId is still 0, so the order would be sent
+                // without a real recipient; ask the user to choose an address first instead.
+                if (addressId==0){
+                    Toast.makeText(this,"收货地址未加载，请先选择收货地址",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The order is posted only after the positive button is tapped; the negative
                 // button just closes the dialog.
                 AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -159,13 +165,26 @@
             @Override
             public void onResponse(String result) {
                 // On success the screen closes. Otherwise the server's message is shown and the
-                // screen stays open for another attempt.
-                Interaction interaction=JSON.parseObject(result,Interaction.class);
+                // screen stays open for another attempt. A reply that cannot be read is reported
+                // as an unknown result, because the order may still have been placed.
+                Interaction interaction;
+                try {
+                    interaction=JSON.parseObject(result,Interaction.class);
+                } catch (Exception e){
+                    interaction=null;
+                }
+                if (interaction==null){
+                    Toast.makeText(ExchangeEnsureAddressActivity.this,"下单结果未知，请稍后查看订单",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (interaction.isSuccess()){
                     Toast.makeText(ExchangeEnsureAddressActivity.this,"下单成功",Toast.LENGTH_SHORT).show();
                     finish();
-                }else
-                    Toast.makeText(ExchangeEnsureAddressActivity.this,interaction.getMsg(),Toast.LENGTH_SHORT).show();
+                }else{
+                    String msg=interaction.getMsg();
+                    Toast.makeText(ExchangeEnsureAddressActivity.this,
+                            msg==null||msg.isEmpty()?"下单失败，请稍后重试":msg,Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
